The catalogue import test cannot tell a successful import from a broken one. If the lists already showed the server's rows before the import ran, it would still pass. If the import stalls and the settle wait runs out while the progress dialog is still open, the failure only shows as a mismatch between expected and actual list contents, which points at the wrong problem.

The test should:
- show that the lists did not hold the server's catalogue before the import;
- fail plainly when the import does not finish;
- name which list is wrong in each failure.

Today the test builds an online user with an access to one agenda and opens the catalogue screen. It asserts that the import menu item is visible, clicks it, calls LocalShop.settle, and compares the three lists against the rows the server's catalogue holds. Every assertion on the lists comes after the click, and none of them looks at the import itself.

That leaves two gaps in what the test proves. The first is the missing baseline. Nothing checks what the category, item and price group lists showed before the import. If the screen ever showed the server's rows on its own, the three final assertEquals calls would still pass and the test would report an import that never happened. The class is kept on its own because the database instance would hold the online user for other tests, so leftover state is a real concern for this code.

The second gap is the settle limit. The comment beside the call says settle idles the looper until the progress dialog is no longer showing, for at most 10 s. That reads as if it gives up at the limit rather than failing, though I have not checked its body. A stalled import would then fall through to the list checks. The first failure would be the category assertEquals, saying the expected "[Vše, Nezařazeno, Pečivo, Nápoje]" differs from whatever the lists hold at that moment. The message blames the wrong list and hides that the import never finished.

For the baseline I check the three lists right after setupActivity and before the click. I considered asserting "[]" for each, but the category list may well hold fixed entries such as the "Vše" row even with an empty database, and I don't want the test to depend on that. So I assert that each list does not yet contain one row that only the server supplies: "Pečivo" in the categories, "Rohlík" in the items, "Zaměstnanci" in the price groups. That works whatever rows returns, because the test already compares its toString, and it stays correct if the screen shows default rows.

For the settle limit I keep a reference to the progress dialog itself. Right after clickMenuItem I take ShadowDialog.getLatestDialog() from Robolectric, a library the file already uses through shadowOf, and assert that it is not null. After settle I assert that it is no longer showing, with a message that says the import did not finish within the limit. I take the dialog at the click and not after settle on purpose. If the import opened another dialog when it finished, the latest dialog after settle could be that one and would still be showing, which would fail a good run.

I considered asserting that the dialog is showing at the moment of the click. I leave that out: how soon the import opens and closes its dialog depends on the looper mode and the import code, and the not-null check is enough to show the dialog was captured. I also do not touch the servers or the finally block. They already stop on any throw, and the new assertions sit inside the same try, so a failed baseline or a stalled import still stops the servers.

The final three assertEquals keep their expected strings exactly and gain messages naming their list. The visibility assertTrue gains a message too. The only new imports are those for Dialog, ShadowDialog, assertFalse and assertNotNull. The header comment changes to describe the baseline check and the dialog check, and the settle comment gains a sentence on what a dialog still showing means.

Two examples. Suppose the import hangs: the dialog stays open and settle returns at its limit. Under the present lines the test fails on the category comparison with a list mismatch. Under the new lines it fails on "the import did not finish within the settle limit" before any list is compared after the import. Now suppose stale data makes the item list show "Rohlík" before the click. The present lines pass once the import adds the same rows again. The new lines fail at "items before the import". A working import passes both versions with the same final lists.

One edge case remains. The test now assumes the import opens its dialog synchronously enough that getLatestDialog returns it right after the click. The settle comment probably means the dialog appears as the import starts. If the import only posted the dialog later, the not-null assertion would fail clearly and not silently, which is the behaviour I want.

@@ -1,18 +1,24 @@
 /*
  * Checks the catalogue import for a user of the online service. It stores an access and a user
  * with online credentials straight into the database and opens the catalogue screen. It then
- * expects the import menu item to be visible and the import to fill the category, item and price
- * group lists from the server that startServers runs. The servers are stopped in finally, so a
- * failed assertion does not leave them running.
+ * expects the import menu item to be visible and the lists not to hold the server's rows yet,
+ * so that what they show afterwards can only come from the import. After the import it expects
+ * the import's progress dialog to be closed, so a run cut off by the settle limit fails as
+ * such, and the category, item and price group lists to hold the rows of the server that
+ * startServers runs. The servers are stopped in finally, so a failed assertion does not leave
+ * them running.
  */
 package cz.zalronix.ekonomreceipt.catalog;
 
 import static cz.zalronix.ekonomreceipt.catalog.CatalogActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 
 import org.junit.Test;
@@ -20,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cz.zalronix.ekonomreceipt.AppRun;
 import cz.zalronix.ekonomreceipt.LocalShop;
@@ -60,16 +67,31 @@
             Variables.user = user;
 
             Activity catalog = Robolectric.setupActivity(CatalogActivity.class);
-            assertTrue(((Toolbar) catalog.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_import_catalog).isVisible());
+            assertTrue("the import menu item is hidden for an online user",
+                    ((Toolbar) catalog.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_import_catalog).isVisible());
+            // Nothing of the agenda's catalogue is stored yet, so none of the server's rows may show
+            // before the import; otherwise the checks below would pass without the import.
+            assertFalse("categories before the import", rows(catalog.findViewById(R.id.lv_category)).toString().contains("Pečivo"));
+            assertFalse("items before the import", rows(catalog.findViewById(R.id.lv_price_items)).toString().contains("Rohlík"));
+            assertFalse("price groups before the import", rows(catalog.findViewById(R.id.lv_price_group)).toString().contains("Zaměstnanci"));
             shadowOf(catalog).clickMenuItem(R.id.action_import_catalog);
+            // The import shows its progress dialog as it starts; it is kept to check that it closed,
+            // as a later dialog would no longer be the latest one after the import.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the import showed no progress dialog", progress);
             // LocalShop.settle idles the looper until the import's progress dialog is no longer
-            // showing, for at most 10 s.
+            // showing, for at most 10 s. If it gives up at the limit, a dialog still showing means
+            // the import did not finish and the list checks would only report its leftovers.
             LocalShop.settle();
+            assertFalse("the import did not finish within the settle limit", progress.isShowing());
             // Each list is read from its adapter, and the expected rows are those the server's
             // catalogue holds.
-            assertEquals("[Vše, Nezařazeno, Pečivo, Nápoje]", rows(catalog.findViewById(R.id.lv_category)).toString());
-            assertEquals("[Rohlík, Chléb kmínový, Káva espresso, Záloha přepravka]", rows(catalog.findViewById(R.id.lv_price_items)).toString());
-            assertEquals("[Zaměstnanci]", rows(catalog.findViewById(R.id.lv_price_group)).toString());
+            assertEquals("categories after the import",
+                    "[Vše, Nezařazeno, Pečivo, Nápoje]", rows(catalog.findViewById(R.id.lv_category)).toString());
+            assertEquals("items after the import",
+                    "[Rohlík, Chléb kmínový, Káva espresso, Záloha přepravka]", rows(catalog.findViewById(R.id.lv_price_items)).toString());
+            assertEquals("price groups after the import",
+                    "[Zaměstnanci]", rows(catalog.findViewById(R.id.lv_price_group)).toString());
         } finally {
             // stopServers runs even when an assertion or the setup throws.
             AppRun.stopServers();
